In the lamp help page, `initStatus` sets the visibility of the same three views in both branches of an `if`/`else`, with opposite values. To learn when a view is shown, a reader has to compare the two branches, and an edit to one branch can easily miss the other. The name also suggests one-time setup, although the function runs again on every lamp status change. Each view's visibility should be stated once, in terms of whether the lamp is online, under a name that fits repeated use. What the user sees must stay the same.

`initStatus` reads `lampStatus.value` from the global view data and branches on `lampStatus?.isOnline == true`. The online branch makes `clHasLight` and `tvContactCustomerService` visible, hides `clOnlyText`, and fills in the two Wi-Fi names. The `else` branch assigns the visibility of the same three views again with the opposite constants. The function therefore contains six visibility assignments, although only one boolean decides all of them.

The behaviour is correct, but the rule is hard to read. To find out when `tvContactCustomerService` is shown, I have to find it in both branches and check that the constants really are opposites. The structure also invites a specific mistake. This page is updated in place, so if a new view were set in the online branch only, it would keep its old visibility when the lamp goes offline. Nothing in the present shape ties the two halves together.

The name adds to the confusion. `initView` calls `initStatus` once during setup, next to `initContactCustomerService`, and the `observeCP01LampStatus` callback calls it again on status changes. A function with the `init` prefix looks like something that runs once. In fact this one brings the page in line with the current status each time, so I rename it to `renderLampStatus`. It is private, which means that the two calls and the comment above the observer are the only things that have to follow the new name.

In the new body I compute `isOnline` once and give each view one line. `clHasLight` and `tvContactCustomerService` are shown if `isOnline` is true, and `clOnlyText` is shown if it is false. The choice between `View.VISIBLE` and `View.GONE` moves into a small private extension, `showIf`, so that the constants appear in one place. What remains conditional is the work that really belongs to one state, namely setting the text of `tvPhoneWifiName` and `tvProjectorWifiName`. An `if` without an `else` expresses that directly.

I considered keeping the two branches and only shortening them with `show` and `hide` helpers, but that would leave every view listed twice, which is the actual problem. The `isVisible` property from AndroidX would read about as well as `showIf`. However, I would first have to check that this module has that dependency, and a one-line extension on `View` is enough for three calls. I also leave the observer callback without arguments to the function. Passing the status in would give the setup call and the callback two different sources for the same value, whereas now both read `lampStatus.value`.

Two inputs show that the results match. With a null status, the present condition compares null with true, gets false, and takes the `else` branch: `clHasLight` is `GONE`, `clOnlyText` is `VISIBLE` and `tvContactCustomerService` is `GONE`. In the new code `isOnline` is false for the same reason, and the three `showIf` calls produce the same three values, while the Wi-Fi names are not touched. With a status whose `isOnline` is true, both versions give `VISIBLE`, `GONE` and `VISIBLE`, and then set both names from `NetworkUtils.dealWifiName()` and `DeviceManager.getCurrentDeviceNetworkName()`.

The comparison with `true` has to stay, because it is what makes a missing status count as offline. The two network lookups must also stay inside the condition. Moving them out would make an offline page query the network names for views that it does not need, and that would be a change in behaviour. The order of work is unchanged too: the visibilities come first, in the same sequence, and the texts follow. The comment about reading the names again is still true, so it moves along with those two assignments.

A test should pin down the visibility of all three views for a null status, for `isOnline` false and for `isOnline` true. It should also cover the transitions on an open page, from online to offline and back, because that is where a forgotten view would show up. On the way back to online, both names should be read again. Nothing outside this class should notice the change, since both the renamed function and `showIf` are private.

@@ -20,35 +20,34 @@
 class SolutionCP01Fragment : BaseVbFragment<FragmentSolutionCp01Binding>() {
 
     override fun initView() {
-        initStatus()
+        renderLampStatus()
         initContactCustomerService()
         mViewBind.iconClose.setOnClickListener { popBackStack() }
         mViewBind.tvIKnow.setOnClickListener { popBackStack() }
-        // The observer is tied to this fragment, so status changes re-run initStatus and switch
-        // between the two layouts while the page is open.
+        // The observer is tied to this fragment, so status changes re-run renderLampStatus and
+        // switch between the two layouts while the page is open.
         App.globalInstance.observeCP01LampStatus(this) {
-            initStatus()
+            renderLampStatus()
         }
     }
 
     /**
+     * Brings the page in line with the current lamp status; runs once on setup and again on every
+     * status change.
+     *
      * A null status counts as offline. Only isOnline == true shows the lamp layout with both Wi-Fi
      * names and the contact link; any other value shows the text-only layout.
      */
-    private fun initStatus() {
-        val lampStatus = App.globalInstance.mViewData.lampStatus.value
-        if (lampStatus?.isOnline == true) {
-            mViewBind.clHasLight.visibility = View.VISIBLE
-            mViewBind.clOnlyText.visibility = View.GONE
-            mViewBind.tvContactCustomerService.visibility = View.VISIBLE
+    private fun renderLampStatus() {
+        val isOnline = App.globalInstance.mViewData.lampStatus.value?.isOnline == true
+        mViewBind.clHasLight.showIf(isOnline)
+        mViewBind.clOnlyText.showIf(!isOnline)
+        mViewBind.tvContactCustomerService.showIf(isOnline)
+        if (isOnline) {
             // Both network names are read again on each online status change, so they follow the
             // current phone and device networks.
             mViewBind.tvPhoneWifiName.text = NetworkUtils.dealWifiName()
             mViewBind.tvProjectorWifiName.text = DeviceManager.getCurrentDeviceNetworkName()
-        } else {
-            mViewBind.clHasLight.visibility = View.GONE
-            mViewBind.clOnlyText.visibility = View.VISIBLE
-            mViewBind.tvContactCustomerService.visibility = View.GONE
         }
     }
 
@@ -67,6 +66,11 @@
         }
     }
 
+    /** Shows the view when [shown] is true; otherwise hides it without keeping its space. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun isInsetsSystemWindow(): Boolean {
         return true
     }
